When picking contacts, the screen never shows how many are currently selected. The title is set once from the intent action and stays the same, so a user who has scrolled through a long list or searched several times cannot tell how many contacts OK will return, including any that were preselected by the caller. The title should carry the current selection count whenever at least one contact is selected, and show the plain title when none are. This should work for both the select-contact and share-contact titles, and the count should be right from the moment the screen opens.

Right now initViews picks the title once. If the intent action is "4" it sets R.string.share_contact, and in every other case it sets R.string.select_contact. Nothing touches titleView after that. The selection count lives only in selectedCount, which onSelected increments or decrements on each check or uncheck. Its only visible effect is enabling or dimming okButton when it crosses zero. The user has no way to see the number itself.

selectedCount turns out to be a good number to show. initData seeds it with selectedContacts.size(), the caller's preselection. markSelectedContacts later checks the matching loaded contacts directly through setIschecked, which probably does not go through onSelected, and drops them from selectedContacts. After that the count moves only with user toggles. When OK builds its result, it takes every checked loaded contact plus whatever is left in selectedContacts. So the count equals the size of that result: matched preselections are checked, and unmatched ones are still in the list. Displaying selectedCount therefore tells the user exactly how many contacts OK would hand back.

I need to remember which base title applies, because the share-contact and select-contact cases differ and the count is appended to either. I'll keep a resource id field that defaults to R.string.select_contact. The intent check in initViews sets it, and then asks a single updateTitle method to render the text. I'm folding the nested action check into one condition with the same result: action "4" gives share_contact, and anything else, including a null intent or action, gives select_contact.

updateTitle shows the base text alone when selectedCount is not above zero. Otherwise it shows getString(titleResId) followed by " (n)". I use "above zero" rather than "not zero" on purpose. If the adapter ever reports an extra uncheck, the count could dip below zero, and the title should fall back to the plain text rather than show a negative number. This differs from the OK button, which onSelected disables only when the count is exactly zero.

The title must be refreshed in three places. First, in initViews, where selectedCount is still 0, so the plain title appears just as it does today. Second, at the end of initData, after selectedCount has been seeded from the preselection, so that opening the screen with contacts already chosen shows the count at once. Third, at the end of onSelected, after the increment or decrement and the OK button update. I also considered putting the count on the OK button. But its label comes from the layout, which I'd rather not depend on, and the title is the one text view this class already owns.

For example, say the caller passes two preselected contacts and the user then checks one more. Today the title reads the select-contact text throughout, while OK returns three contacts. With the change, the title shows the select-contact text followed by " (2)" as soon as initData finishes, and " (3)" after the extra check. In a second case, the screen is opened with action "4" and nothing preselected, and the user checks one contact and then unchecks it. Today the title is the share-contact text the whole time. Now it gains " (1)" and then returns to the plain share-contact text, at the same moment OK is disabled and dimmed again.

Searching does not affect any of this. afterTextChanged only swaps the adapter's list and toggles the clear button, and never changes selectedCount, so the count stays correct across filters. It covers contacts that are checked but filtered out of view, which is exactly when the number is most useful. The comments on selectedCount and onSelected need to mention the title so they stay accurate. The comment in initData about the seeded count stays true, and I'll add a short note beside the new call.

A test should cover several cases. Opening with no preselection shows the bare title. Opening with two preselected contacts shows " (2)" before any interaction. A check followed by an uncheck returns to the bare title. Action "4" keeps the share-contact text as the base throughout. The test should also confirm that the number in the title matches the size of the "selected" list returned by OK.

@@ -100,9 +100,13 @@
      */
     boolean exit = false;
     /**
-     * Number of checked contacts; OK is enabled while it is above zero.
+     * Number of checked contacts; OK is enabled while it is above zero and the title shows it.
      */
     private int selectedCount = 0;
+    /**
+     * Base title chosen from the intent action in initViews; updateTitle appends the count to it.
+     */
+    private int titleResId = R.string.select_contact;
     RelativeLayout adsContainer;
     AdView bannerAd;
 
@@ -245,7 +249,7 @@
 
     /**
      * Called per check or uncheck. Example: with 1 checked contact, an uncheck brings the count to
-     * 0 and disables and dims OK.
+     * 0, disables and dims OK and drops the count from the title.
      */
     @Override
     public void onSelected(boolean selected) {
@@ -260,6 +264,18 @@
                 okButton.setTextColor(getResources().getColor(R.color.white_50));
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the number of contacts OK would return while that number
+     * is above zero. Example: with 3 selected under the select-contact title, the title is the
+     * select-contact text followed by " (3)".
+     */
+    private void updateTitle() {
+        if (selectedCount > 0)
+            titleView.setText(getString(titleResId) + " (" + selectedCount + ")");
+        else titleView.setText(titleResId);
     }
 
     /**
@@ -338,11 +354,10 @@
         final Intent extra = getIntent();
         // Action "4" selects the share-contact title; any other or missing action gets the
         // select-contact title.
-        if (extra != null && extra.getAction() != null) {
-            if (extra.getAction().equals("4"))
-                titleView.setText(R.string.share_contact);
-            else titleView.setText(R.string.select_contact);
-        } else titleView.setText(R.string.select_contact);
+        if (extra != null && extra.getAction() != null && extra.getAction().equals("4"))
+            titleResId = R.string.share_contact;
+        else titleResId = R.string.select_contact;
+        updateTitle();
 
         // Ads
         maybeShowAd();
@@ -398,6 +413,8 @@
             okButton.setEnabled(false);
             okButton.setTextColor(getResources().getColor(R.color.white_50));
         }
+        // Shows the preselected count in the title before any contact is toggled.
+        updateTitle();
         new ContactLoadTask(this, new SelectContactLoadListener(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
